Make the media info lookups by path and by uri survive incomplete rows. Today a provider that lacks the id, size or name column makes them throw and leaves the cursor open, although -1 and "" are clearly meant as fallbacks. A stored resolution that is null comes back as "" even when width and height are known, and null dimensions can produce the text "nullxnull".

Absent or unreadable columns should give the existing fallbacks. An empty resolution should come from the dimensions when both are positive, otherwise be "". The cursor must always be closed, and both lookups should follow the same rules.

I start with what the two lookups promise. Both query a cursor, take the first row and build a MediaStoreInfos from id, size, display name, duration and resolution. Each of the first three has an elvis fallback: -1 for id, -1 for size, "" for the name. That reads as if a provider without those columns were expected and handled. It is not.

The elvis on id and size only fires when the cursor itself is null, and by that point it cannot be, because a null cursor counts as zero rows and the function has already returned null. What really happens with a missing column is that getColumnIndex gives -1 and getLong(-1) throws. The comment beside the resolution read in the path lookup says exactly this about reading -1, and the code there relies on it. For id, size and name nothing catches the exception, so it goes straight to the caller.

That exception has a second cost. The cursor is closed in an also block attached to the finished MediaStoreInfos, so if any argument throws, the also block never runs and the cursor stays open. The Recycle suppression on both functions hides the lint check that is there to warn about such cursors. The uri lookup is the more exposed one, since it accepts whatever uri it is handed, and a uri from a provider other than MediaStore probably has no _id column.

The resolution has a different flaw. The width and height fallback sits in a catch, so it is used only when reading the resolution column throws. If the column exists but holds null, getString returns null, the elvis turns it into "", and the dimensions are never looked at. When the catch does run, the two dimensions are read as strings and put in a template without a check, so null values become literal text.

Take a video row whose resolution is null, with width 1920 and height 1080. The present lines give "" as the resolution. The new lines find the stored text empty, read the two dimensions, see that both are positive and give "1920x1080". If instead the resolution column is absent and both dimensions are null, the present lines give "nullxnull", while the new ones read 0 and 0 and give "".

As a second example, take a uri whose provider exposes only a display name, "clip.mp4", and a size, 5000. Today the resolution ends as "" and the duration as 0, both through their catches, and then the id read throws, leaving the cursor open. With the new lines the caller gets id -1, size 5000, name "clip.mp4", duration 0 and resolution "", and the cursor is closed.

The obvious small repair is another try around the MediaStoreInfos call in each function, with a close in a finally. I do not like it. One missing id would then discard a perfectly good size and name, and I would have to write it twice. The two bodies are already near copies, down to the width and height fallback, and each rule I want to correct lives in both. Correcting them side by side invites them to drift apart again.

So I read the row in one place. A private extension on Cursor, readFirstMediaInfos, moves to the first row, returns null when there is none, and builds the result. Below it, readColumn handles a single column: it looks up the index, returns the fallback when the index is negative, and otherwise reads the value, with the fallback again if the read throws. Because the fallback applies per column, one absent column no longer affects the others.

The two lookups do differ in one deliberate way, and I keep it. By path, a resolution is read only for video, image and GIF, and a duration only for video and audio; other types get "" and 0. By uri, both are tried whatever the type. I express that as two boolean parameters, withResolution and withDuration. The path lookup derives them from its type argument, and the uri lookup passes true for both. Passing the type down instead would force the uri lookup to invent one it does not have.

Closing becomes the job of use around the shared reader. It closes the cursor after a normal result, after an empty one, and when something throws while the row is being read. With cursor?.use a null cursor still yields null, as the count check does today, and moveToFirst returning false stands in for a count below one. Since use now covers every path, the Recycle suppression no longer has anything to excuse and can go from both functions.

I keep the catch inside readColumn rather than relying on the index check alone. Resolution and duration already swallow any read failure today, for example a value that cannot be converted to the requested type, and narrowing that would make them throw where they currently fall back. The side effect is that id, size and name gain the same tolerance, which is consistent with the fallbacks they already name.

Some cases should not move. A null size in a column that exists goes through getLong exactly as now, so I do not turn it into -1; only an absent or unreadable column does that. A null display name still becomes "". A non-empty stored resolution is returned verbatim, not rebuilt from the dimensions, so existing text keeps its form. Dimensions that are zero or negative count as unknown, which means a row that would have produced "0x0" now gives "". I accept that change, because "0x0" tells the user nothing about the media.

For callers the signatures and the return type stay as they are, and null still means that there is no collection, no uri or no row. What they can notice is a result where an exception used to come, a filled resolution where there was an empty one, and an empty one where the text was meaningless. Any caller that catches the exception to detect a foreign uri would now see id -1 instead. I doubt that anyone does this, but it is worth checking.

Tests can use a MatrixCursor behind a fake provider. I would pin the row with null resolution and 1920 by 1080, the row with null dimensions, a row with one positive and one zero dimension, and the provider without _id, checking each time that the cursor reports closed. An empty cursor should give null and also be closed. For the path lookup, an audio row that carries a resolution should still give "", and an image row that carries a duration should still give 0, so that the flags are not lost in the shared code.

@@ -1,15 +1,17 @@
 /*
  * Maps media kinds to MediaStore collections and reads one row of media metadata. getMediaFormat
  * sorts an extension, often from getFileExtension, into a MediaFormat. That format's code then
- * picks a collection through the content-URI helpers. The two info readers query a cursor, read
- * id, size, name, resolution and duration from its first row with fallbacks, and close it. Types
- * are compared as MediaFormat code integers, so callers pass format.code.
+ * picks a collection through the content-URI helpers. The two info readers query a cursor and
+ * always close it. They share one row reader, which takes id, size, name, resolution and duration
+ * from the first row and has a fallback for each column. Types are compared as MediaFormat code
+ * integers, so callers pass format.code.
  */
 package app.files
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -139,9 +141,9 @@
 
 /**
  * Matches rows whose DATA column equals filePath exactly and reads only the first row. Returns
- * null when the type has no collection or no row matches.
- */
-@SuppressLint("Recycle")
+ * null when the type has no collection or no row matches. Columns the row lacks get the fallbacks
+ * of readFirstMediaInfos.
+ */
 fun getMediaInfoByPath(context: Context, filePath: String, type: Int): MediaStoreInfos? {
     // The path is bound as a selection argument, so it needs no quoting or escaping.
     val selection = MediaStore.MediaColumns.DATA + "=?"
@@ -149,117 +151,87 @@
     // A null projection asks for every column, so the later getColumnIndex lookups can find any
     // column the provider has.
     val cursor = context.contentResolver.query(externalContentUri, null, selection, arrayOf(filePath), null)
-    // A null cursor counts as zero rows.
-    if ((cursor?.count ?: 0) < 1) {
-        cursor?.close()
-        return null
-    }
-
-    // No sort order is given, so the first row is whichever the provider returns first.
-    cursor?.moveToFirst()
 
     // Only video, image and GIF rows get a resolution. Every other type gets "".
-    val resolution = if (type in arrayOf(
-            MediaKind.VIDEO.format.code,
-            MediaKind.IMAGE.format.code,
-            MediaKind.GIF.format.code
-        )
-    ) {
-        // getColumnIndex returns -1 for a missing column and reading -1 throws, which triggers the
-        // width x height fallback, e.g. "1920x1080".
-        try {
-            cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RESOLUTION)) ?: ""
-        } catch (e: Exception) {
-            // Fall back to width x height when the resolution column is unavailable
-            try {
-                val width = cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
-                val height = cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
-                "${width}x${height}"
-            } catch (e: Exception) {
-                ""
-            }
-        }
-    } else {
-        ""
-    }
+    val withResolution = type in arrayOf(
+        MediaKind.VIDEO.format.code,
+        MediaKind.IMAGE.format.code,
+        MediaKind.GIF.format.code
+    )
 
     // Only video and audio rows read a duration. Other types, and any read failure, give 0.
-    val duration = try {
-        if (type in arrayOf(
-                MediaKind.VIDEO.format.code,
-                MediaKind.AUDIO.format.code
-            )
-        ) {
-            // MediaStore durations are milliseconds, the unit FileUtils.formatDuration takes.
-            cursor?.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
-        } else {
-            0
-        }
-    } catch (e: Exception) {
-        0
-    }
-
-    // Arguments follow MediaStoreInfos' order: id, size, display name, duration, resolution.
-    return MediaStoreInfos(
-        cursor?.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)) ?: -1,
-        cursor?.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) ?: -1,
-        cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)) ?: "",
-        duration ?: 0,
-        resolution
-    ).also {
-        // The cursor is closed only after every column has been read into the result.
-        cursor?.close()
-    }
+    val withDuration = type in arrayOf(
+        MediaKind.VIDEO.format.code,
+        MediaKind.AUDIO.format.code
+    )
+
+    // No sort order is given, so the first row is whichever the provider returns first. A null
+    // cursor counts as zero rows.
+    return cursor?.use { it.readFirstMediaInfos(withResolution, withDuration) }
 }
 
 /**
  * Queries the given uri as is and reads resolution and duration whatever the media type. A null
- * uri gives null.
- */
-@SuppressLint("Recycle")
+ * uri, or one without rows, gives null. The provider need not have MediaStore's columns; those it
+ * lacks get the fallbacks of readFirstMediaInfos.
+ */
 fun getMediaInfoByUri(context: Context, uri: Uri?): MediaStoreInfos? {
     if (uri == null) return null
     // Unlike the path lookup there is no selection, so a single-item uri such as one from
     // getContentUriWithId yields at most one row.
     val cursor = context.contentResolver.query(uri, null, null, null, null)
-    if ((cursor?.count ?: 0) < 1) {
-        cursor?.close()
-        return null
-    }
-
-    // Only this first row is read, even when the uri names a whole collection.
-    cursor?.moveToFirst()
-
-    val resolution = try {
-        // This is the same two-step read as in getMediaInfoByPath, but it is tried for every type,
-        // audio included.
-        cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RESOLUTION)) ?: ""
+
+    // Only the first row is read, even when the uri names a whole collection.
+    return cursor?.use { it.readFirstMediaInfos(withResolution = true, withDuration = true) }
+}
+
+/**
+ * Reads the first row, or returns null when there is none. An absent or unreadable column gives -1
+ * for id and size, "" for name and resolution, and 0 for duration. Resolution and duration also
+ * get these values when the caller does not ask for them. The caller closes the cursor.
+ */
+private fun Cursor.readFirstMediaInfos(
+    withResolution: Boolean,
+    withDuration: Boolean
+): MediaStoreInfos? {
+    if (!moveToFirst()) return null
+
+    // Arguments follow MediaStoreInfos' order: id, size, display name, duration, resolution.
+    return MediaStoreInfos(
+        readColumn(MediaStore.MediaColumns._ID, -1L) { getLong(it) },
+        readColumn(MediaStore.MediaColumns.SIZE, -1L) { getLong(it) },
+        readColumn(MediaStore.MediaColumns.DISPLAY_NAME, "") { getString(it) ?: "" },
+        // MediaStore durations are milliseconds, the unit FileUtils.formatDuration takes.
+        if (withDuration) readColumn(MediaStore.MediaColumns.DURATION, 0) { getInt(it) } else 0,
+        if (withResolution) readResolution() else ""
+    )
+}
+
+/**
+ * Returns the stored resolution text, or width x height, e.g. "1920x1080", when that text is
+ * absent, null or empty. Gives "" unless both dimensions are positive.
+ */
+private fun Cursor.readResolution(): String {
+    val stored = readColumn(MediaStore.MediaColumns.RESOLUTION, "") { getString(it) ?: "" }
+    if (stored.isNotEmpty()) return stored
+
+    // A null dimension reads as 0, so it counts as unknown like an absent column.
+    val width = readColumn(MediaStore.MediaColumns.WIDTH, 0) { getInt(it) }
+    val height = readColumn(MediaStore.MediaColumns.HEIGHT, 0) { getInt(it) }
+    return if (width > 0 && height > 0) "${width}x${height}" else ""
+}
+
+/**
+ * Reads one column of the current row. The fallback is used when the provider has no such column
+ * or its value cannot be read as the wanted type.
+ */
+private inline fun <T> Cursor.readColumn(name: String, fallback: T, read: Cursor.(Int) -> T): T {
+    // getColumnIndex returns -1 for a missing column.
+    val index = getColumnIndex(name)
+    if (index < 0) return fallback
+    return try {
+        read(index)
     } catch (e: Exception) {
-        // Fall back to width x height when the resolution column is unavailable
-        try {
-            val width = cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
-            val height = cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
-            "${width}x${height}"
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    val duration = try {
-        // A missing DURATION column throws here and yields 0.
-        cursor?.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)) ?: 0
-    } catch (e: Exception) {
-        0
-    }
-
-    return MediaStoreInfos(
-        cursor?.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)) ?: -1,
-        cursor?.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) ?: -1,
-        cursor?.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-            ?: "",
-        duration,
-        resolution
-    ).also {
-        cursor?.close()
-    }
-}
+        fallback
+    }
+}
